The copy service tests repeat the same few pieces of boilerplate in nearly every case. They start a type and then wait for its copy. They fetch a notification through the shadow manager. They ask whether the service stopped itself. They dig the text view and progress bar out of an inflated notification with casts. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain statements of the expected behaviour. Every existing assertion must stay exactly as strict as it is today, and no test should change what it verifies.

The test class drives the copy service through a handful of private helpers: `start` sends the intent and delivers it, `waitForTasks` polls until `CopyTask.hasTask()` is false, and `contentView` inflates the posted notification's remote views. On top of those helpers, each test spells out the same lower-level calls again and again. A `start` followed immediately by `waitForTasks()` opens the byte-for-byte test, the file-keeping test and the service-stop test, and it appears twice in the error test. `shadowOf(manager).getNotification(n)` is written out in the progress test, the cancel test, the service-stop test and inside `contentView` itself. `shadowOf(controller.get()).isStoppedBySelf()` appears in four tests.

The worst repetition is reading a notification's content. The progress test and the per-type test both inflate the view and then write `((TextView) view.findViewById(R.id.content_view_text)).getText()` and `((ProgressBar) view.findViewById(R.id.content_view_progress)).getProgress()`, each with its own `assertEquals`. That is two casts and two resource ids per check, and it is easy to pair the wrong id with the wrong cast in a new test.

I want each of these patterns to have one name in the helper section. I will add `copy(type)`, which starts a type and waits for the copy to finish. I will add `notification(id)`, which returns the posted notification. I will add `stoppedBySelf()`, which reports whether the service stopped itself. I will add `assertContent(id, text, percent)`, which inflates the notification and checks its text and progress together. `contentView` will use `notification(id)` too, so the only place that talks to the shadow notification manager by id is that one helper. `shadowOf(manager).size()` stays where it is, because it is used for a different question and appears only a few times.

I considered a bigger abstraction, such as a helper that wraps `synchronized (assets)` around a block. I am not doing that. The lock is what makes the stalled-task tests meaningful, and the reader should see exactly which calls run while it is held. The progress test, for example, sleeps inside the lock on purpose so that more than 500 ms have passed before the first file finishes. Hiding that behind a lambda would make the timing reasoning harder to follow, not easier.

I also considered folding `waitForTasks` into `start`. That is wrong, because several tests depend on starting a type while the copy is stalled and inspecting the running task. Examples are `secondStartOfARunningTypeReusesItsTask`, the cancel test, and the sketch start inside the service-stop test. So `start` stays as it is. `copy` is the separate, finishing variant, and only call sites that already wait right after starting switch to it.

Then there is the second half of the service-stop test, where `waitForTasks()` stands alone after the synchronized block. It also stays alone, because the start happened inside the lock. The same holds for the progress test, where the start is inside the lock and the wait is outside it.

The assertion semantics need care, because a refactor of a test must not loosen any check. In the progress test, `assertEquals("Loading elements 1/2", ...getText())` resolves to the `Object` overload. A String is the expected value and the `CharSequence` from `getText()` is the actual value, so the check passes only if `String.equals` accepts the actual value. In `assertContent` the expected text is a `String` parameter and the actual value is the same `getText()` call, so it is the same overload with the same comparison. For the progress value, the progress test used `assertEquals(50, int)`, which is the `long` overload. The per-type test used `assertEquals(c[5], int)`, which boxes to the `Object` overload and compares two `Integer`s. Under the new helper both go through `assertEquals(int-as-long, int-as-long)`. That passes exactly when the two numbers are equal, as either old form did.

Take two examples. In the per-type test, the case `{"sketch", 2, 1, 3, "Loading sketches 1/3", 33}` today inflates notification 2 and compares the text against `"Loading sketches 1/3"` and the progress against `Integer` 33. After the change, the loop calls `assertContent(2, "Loading sketches 1/3", 33)`, which inflates notification 2 and compares the same text and the number 33. In the progress test, the element copy today is checked against `"Loading elements 1/2"` and 50 by two separate casts on `contentView(1)`. After the change it becomes `assertContent(1, "Loading elements 1/2", 50)` with identical checks.

For the per-type table, the loop's casts move from the view lookups to the table cells. `c[1]` and `c[5]` are `Integer` and `c[4]` is `String`, so `(Integer) c[1]`, `(String) c[4]` and `(Integer) c[5]` unbox and pass cleanly. A mistyped cell would now fail with a `ClassCastException` instead of an assertion error. The test would still fail either way, and all five cells are written as literals of the right type.

`stoppedBySelf()` reads `controller.get()`, so it carries the same precondition the inline calls had: the controller exists only after the first delivery. Every current use comes after a `start` or a click, so that does not change. `notification(id)` returns null for a missing id just as `shadowOf(manager).getNotification(id)` does. This matters because `assertNull(notification(1))` in the cancel test and the service-stop test must keep meaning "the notification has been cancelled". `contentView` keeps its comment that inflation needs the notification to exist, which is still true when it goes through the new helper.

`copy` declares `throws Exception` because `start` does, and every test method already declares `throws Exception`, so no signature elsewhere changes. `waitForTasks` still ends with `assertFalse(CopyTask.hasTask())`. The check that the copy finished within the polling budget is therefore kept at every converted call site, including both starts in the error test, where the toast is only meaningful after the task has been torn down.

The comments inside the tests mostly describe behaviour, not the mechanics being replaced, so they stay. The progress test's explanation of 1/2 and 50 percent sits directly above the single `assertContent` call. The removal-timing comment stays above the `idleFor(999)` and `idleFor(1)` pair, which now checks `notification(1)` for non-null and then null. The cancel test keeps its note that the click is delivered like any other start. The new helpers get short doc comments in the file's existing style, with tabs, the same brace placement, and sentences that say what the helper does for the tests.

Nothing outside the test class calls these private helpers, and no production behaviour is touched. The test names, the set of assertions per test and the order of the calls within each test all stay the same. The coverage afterwards is the same as today: bytes copied for element, notification ticker, icon and flags, progress text and percent, the one-second removal, per-type cancellation, both error toasts, the per-type id and wording table, task reuse, skipping of present files, and the service stopping only when no task is left. What changes is that each test states these facts in a line apiece instead of through shadow lookups and casts.

@@ -92,8 +92,7 @@
 
 	@Test
 	public void copiesTheAssetsOfATypeByteForByte() throws Exception {
-		start("element");
-		waitForTasks();
+		copy("element");
 
 		String[] names = assets.list("element");
 		String[] copied = new File(RES, "element").list();
@@ -113,7 +112,7 @@
 		// between progress updates have passed when the first file is done.
 		synchronized (assets) {
 			start("element");
-			Notification notif = shadowOf(manager).getNotification(1);
+			Notification notif = notification(1);
 			assertEquals("Loading resources", notif.tickerText);
 			assertEquals(app.getApplicationInfo().icon, notif.icon);
 			assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, notif.flags);
@@ -121,18 +120,16 @@
 		}
 		waitForTasks();
 
-		View view = contentView(1);
 		// The text stops at 1/2, 50 percent (1*100/2), because the second file finishes within 500
 		// ms of the first and gets no update of its own.
-		assertEquals("Loading elements 1/2", ((TextView) view.findViewById(R.id.content_view_text)).getText());
-		assertEquals(50, ((ProgressBar) view.findViewById(R.id.content_view_progress)).getProgress());
+		assertContent(1, "Loading elements 1/2", 50);
 		// Removal is due one second after the copy: the notification is still there at 999 ms and
 		// gone at 1000 ms.
 		idleFor(999);
-		assertNotNull(shadowOf(manager).getNotification(1));
+		assertNotNull(notification(1));
 		idleFor(1);
-		assertNull(shadowOf(manager).getNotification(1));
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertNull(notification(1));
+		assertTrue(stoppedBySelf());
 	}
 
 	@Test
@@ -147,14 +144,14 @@
 			clickCancel(1);
 			assertNull(CopyTask.getTask("element"));
 			assertNotNull(CopyTask.getTask("sketch"));
-			assertNull(shadowOf(manager).getNotification(1));
-			assertNotNull(shadowOf(manager).getNotification(2));
-			assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+			assertNull(notification(1));
+			assertNotNull(notification(2));
+			assertFalse(stoppedBySelf());
 
 			clickCancel(2);
 			assertFalse(CopyTask.hasTask());
 			assertEquals(0, shadowOf(manager).size());
-			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+			assertTrue(stoppedBySelf());
 		}
 		waitForTasks();
 		// The lock was held until both types were cancelled, so no element file was ever written.
@@ -164,8 +161,7 @@
 	@Test
 	public void errorsAreToasted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		start("element");
-		waitForTasks();
+		copy("element");
 		assertEquals("Mobile phone sdcard does not exist", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -173,14 +169,13 @@
 		// A plain file named sketch stands where the type folder must be made, and the service
 		// reports this as lack of space.
 		assertTrue(new File(RES, "sketch").createNewFile());
-		start("sketch");
-		waitForTasks();
+		copy("sketch");
 		assertEquals("Mobile phone sdcard need enough space", ShadowToast.getTextOfLatestToast());
 		// Advances past the one-second delay, so the failed copy's notification is removed and the
 		// service stops.
 		idleFor(1000);
 		assertEquals(0, shadowOf(manager).size());
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue(stoppedBySelf());
 	}
 
 	@Test
@@ -199,9 +194,7 @@
 		for (Object[] c : cases) {
 			listener.onStart((String) c[0]);
 			listener.onProgress((String) c[0], (Integer) c[2], (Integer) c[3]);
-			View view = contentView((Integer) c[1]);
-			assertEquals(c[4], ((TextView) view.findViewById(R.id.content_view_text)).getText());
-			assertEquals(c[5], ((ProgressBar) view.findViewById(R.id.content_view_progress)).getProgress());
+			assertContent((Integer) c[1], (String) c[4], (Integer) c[5]);
 		}
 	}
 
@@ -226,8 +219,7 @@
 		// existing files are skipped while missing ones such as element_square.png are still
 		// copied.
 		Files.write(present.toPath(), new byte[] {1, 2, 3});
-		start("element");
-		waitForTasks();
+		copy("element");
 
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(present.toPath()));
 		assertTrue(new File(RES, "element/element_square.png").exists());
@@ -235,19 +227,18 @@
 
 	@Test
 	public void serviceStopsOnlyWhenNoTaskIsLeft() throws Exception {
-		start("element");
-		waitForTasks();
+		copy("element");
 		synchronized (assets) {
 			start("sketch");
 			// A second later the finished element notification is gone, but the stalled sketch
 			// task keeps the service running.
 			idleFor(1000);
-			assertNull(shadowOf(manager).getNotification(1));
-			assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+			assertNull(notification(1));
+			assertFalse(stoppedBySelf());
 		}
 		waitForTasks();
 		idleFor(1000);
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue(stoppedBySelf());
 	}
 
 	/** Sends the start intent as a caller app does and hands it to the service. */
@@ -277,7 +268,29 @@
 	private View contentView(int id) {
 		// Inflates the remote views of the posted notification so its widgets can be read, which
 		// needs that notification to exist.
-		return shadowOf(manager).getNotification(id).contentView.apply(app, null);
+		return notification(id).contentView.apply(app, null);
+	}
+
+	/** Checks the text and the progress bar that the posted notification with the given id shows. */
+	private void assertContent(int id, String text, int percent) {
+		View view = contentView(id);
+		assertEquals(text, ((TextView) view.findViewById(R.id.content_view_text)).getText());
+		assertEquals(percent, ((ProgressBar) view.findViewById(R.id.content_view_progress)).getProgress());
+	}
+
+	/** Returns the posted notification with the given id, or null once it is cancelled. */
+	private Notification notification(int id) {
+		return shadowOf(manager).getNotification(id);
+	}
+
+	private boolean stoppedBySelf() {
+		return shadowOf(controller.get()).isStoppedBySelf();
+	}
+
+	/** Starts a copy of the type and waits until no task is left. */
+	private void copy(String type) throws Exception {
+		start(type);
+		waitForTasks();
 	}
 
 	private void waitForTasks() throws InterruptedException {
